An app that ships through several distribution channels has to compile its channel id, sub-channel id and both descriptions into the code that builds the config, or write its own parsing to read them from a packaged file. We want the config builder to accept these four channel settings from a standard Java properties object, each keyed by the setting's own name. Settings missing from it should keep whatever the builder already holds. An id that isn't a valid integer should be rejected with an error naming the offending key, leaving the builder unchanged. Everything else, including the report type, stays as it is.

The builder takes each channel setting through its own typed setter, so the ids have to arrive as Java ints and the descriptions as separate strings. That suits one fixed channel. It is awkward when the same app goes out once per channel, because the values then differ between packages while the code should not. Today the host app either changes source for each channel or reads a file and converts the numbers itself before it calls the setters.

The class comment already treats the channel ids and descriptions as one group that goes into the open request, and ReportSDK does put the channel id, the sub-channel id and the channel description into that request. A mistake in the host app's own conversion therefore ends up as a wrong channel in the analytics. It makes sense for the builder, which owns these four values, to own the conversion from text as well.

I want one extra builder method, setChannelProperties, taking a java.util.Properties. Accepting a file name or a stream would drag in I/O errors and the question of where an Android app keeps the file, and neither belongs in a settings holder. A Properties object can be filled from an asset, a raw resource or plain code, and a test can build one in a few lines. I also considered a string version of each id setter, but that leaves the key names and the handling of missing values to every caller.

I limit it to the channel group. The app id and key are final and come only from the builder constructor, so they could not be filled this way in any case. The type decides whether ReportSDK.init sends the open request, and I don't want a per-channel file to switch that silently. The Javadoc on the builder should say so, because someone who supplies only channel values and keeps the default type still gets no open request. The key names match the setting names and become public constants, so code that fills the object can refer to them without retyping strings.

A missing key has to mean "keep what the builder has", not "go back to the default". With a fresh builder, channelId is 181000 and subChannelId is 0. Given channelId=181005 and nothing else, the present code offers only setChannelId(181005) after the caller's own parsing. With the new method, the config reports 181005 and still has sub-channel 0. If the caller has already set the sub-channel to 7, that 7 survives too. Order works as with any setter: a later setChannelId call overrides the value from the properties, and the reverse holds as well.

Bad numbers need some care. Properties.load keeps trailing blanks in a value, so "181005 " would make Integer.parseInt fail, and I trim the ids before parsing. Something like channelId=18100x, an empty value, or a number too large for an int should fail loudly, since falling back to 181000 would report the wrong channel without anyone noticing. The bare NumberFormatException doesn't say which setting is wrong, so I wrap it in an IllegalArgumentException whose message carries the key and the raw value, with the original as its cause. Descriptions are free text, and I take them exactly as written.

Both ids are parsed before any field is assigned. Without that, a good channelId next to a bad subChannelId would leave the builder half updated, and a caller that catches the error and still creates a config would send a mixed pair. With the parsing done first, such a caller gets the values it had before the call.

Tests should pin down a full set of four keys reaching the created config, a single key leaving the other three settings alone, an id with trailing blanks being accepted, and an invalid subChannelId beside a valid channelId throwing with the key in the message while the builder keeps its old channelId. One more check should confirm that the type is still Report_analyse_default after channel properties are applied to a fresh builder. Existing callers need no change, because nothing happens unless the new method is called.

@@ -4,9 +4,12 @@
  * create(). appId and appKey are fixed at construction, and only appUserId and type change later
  * through setters. ReportSDK switches type to Report_advertise_event once its open request is
  * answered and parsed. reportAppId and reportAppKey feed OneReporter, while the channel ids and
- * descriptions go into the open request.
+ * descriptions go into the open request. Those four channel settings can also be taken from a
+ * Properties object.
  */
 package com.peldadex.sdk;
+
+import java.util.Properties;
 
 /**
  * 统计分析参数类
@@ -21,6 +24,15 @@
 		Report_analyse_default,//默认分析
 		Report_advertise_event,//广告事件上报
 	}
+
+	/**
+	 * Keys read by Builder.setChannelProperties.
+	 */
+	public static final String KEY_CHANNEL_ID = "channelId";
+	public static final String KEY_SUB_CHANNEL_ID = "subChannelId";
+	public static final String KEY_CHANNEL_DESC = "channelDesc";
+	public static final String KEY_SUB_CHANNEL_DESC = "subChannelDesc";
+
 	/**
 	 * Final here and in Builder, so these two come only from the Builder constructor.
 	 */
@@ -130,7 +142,8 @@
 	/**
 	 * Fields start at defaults, e.g. channelId 181000, subChannelId 0 and type
 	 * Report_analyse_default. A config built with only the two required strings therefore makes
-	 * ReportSDK.init skip the open request.
+	 * ReportSDK.init skip the open request. setChannelProperties never touches type, so channel
+	 * settings alone do not trigger that request.
 	 */
 	public static class Builder {
 		private final String appId;
@@ -198,6 +211,33 @@
 			return this;
 		}
 
+		/**
+		 * Takes the channel settings from the KEY_ entries of properties; a missing key keeps the
+		 * current value. Throws IllegalArgumentException if an id is not a valid int.
+		 */
+		public Builder setChannelProperties(Properties properties) {
+			// Parse both ids before storing anything, so a bad one leaves the Builder unchanged.
+			int newChannelId = parseId(properties, KEY_CHANNEL_ID, channelId);
+			int newSubChannelId = parseId(properties, KEY_SUB_CHANNEL_ID, subChannelId);
+			this.channelId = newChannelId;
+			this.subChannelId = newSubChannelId;
+			this.channelDesc = properties.getProperty(KEY_CHANNEL_DESC, channelDesc);
+			this.subChannelDesc = properties.getProperty(KEY_SUB_CHANNEL_DESC, subChannelDesc);
+			return this;
+		}
+
+		private static int parseId(Properties properties, String key, int current) {
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return current;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a valid int: " + value, e);
+			}
+		}
+
 		public Builder setLogEnable(boolean logEnable) {
 			this.isLogEnable = logEnable;
 			return this;
